Writing a reply back out fails badly when its key/value list is malformed. An odd number of entries ends in a bare index error that says nothing about the missing value. A null entry, or one containing ';' or '=', is written without complaint and then reads back as different pairs. Writing should refuse such lists with a message that names the offending entry and its position.

`toJson` walks the flattened `pairs` list two at a time and builds the "data" string as key=value entries joined by semicolons. The only protection is the comment saying the list must hold an even number of entries. Nothing enforces it. With an odd count, the last pass asks for `p.get(i + 1)` past the end, and the caller gets an `IndexOutOfBoundsException` from inside the loop. That exception names an index, not the key that has no value.

Worse, some bad entries produce no error at all. String concatenation turns a null key or value into the text "null". A separator inside an entry silently changes the pair structure. Take [a, "1;2"]: today it writes "a=1;2". Reading that back, `fromJson` keeps a and 1, then drops "2" because splitting it on "=" gives fewer than two parts. An '=' inside a value gets truncated the same way, because only the first two split parts are kept. These are the format's own limits, and the writer is the one place that can refuse them up front.

I could escape the separators instead. But that changes the stored "data" format that a server and `fromJson` depend on, so refusing is the right call. I check the odd count once, before the loop, so the message can give the size and the dangling key. For [a, 1, b], that is "pairs must hold an even number of entries, got 3; key "b" has no value", where today it is an index error at position 3. Inside the loop, a small private helper checks each key and value for null and for ';' or '='. It reports the role, the list position and the entry itself, so [a, "1;2"] fails with "value at position 1 ("1;2") contains ';' or '=' and cannot be written to "data"". Both failures are `IllegalArgumentException`. That is a change callers could notice for odd lists, which used to throw `IndexOutOfBoundsException`, and for separator-bearing or null entries, which used to be written as corrupted data. Well-formed lists pass through unchanged and produce exactly the same string. The null-`responseData` early return and the `JSONException` handling around `put` stay as they are.

Empty strings stay allowed. An empty value does get dropped when read back, since "a=" splits to a single part, but it is not clearly a caller error and rejecting it would tighten the contract further than this task asks. The comment above the loop has to change because the even-count rule is now enforced rather than merely assumed. `fromJson` stays lenient for incoming data. Its silent skipping is documented and is what callers probably rely on for server replies.

A test should cover these cases. An odd list names its last key. A null at an even position is reported as a key and at an odd position as a value. An entry with '=' or ';' is refused with its position. [a, 1, b, 2] still yields "a=1;b=2" and round-trips through `fromJson` to the same list.

@@ -55,9 +55,16 @@
         }
         String entries = "";
         List<String> p = responseData.getPairs();
-        // Steps over key/value positions, so the list must hold an even number of entries; [a, 1,
-        // b, 2] yields "a=1;b=2".
+        // The list holds keys and values at alternating positions; [a, 1, b, 2] yields "a=1;b=2".
+        // An odd count means the last key has no value, which is reported instead of failing with
+        // an index error.
+        if (p.size() % 2 != 0) {
+            throw new IllegalArgumentException("pairs must hold an even number of entries, got "
+                    + p.size() + "; key \"" + p.get(p.size() - 1) + "\" has no value");
+        }
         for (int i = 0; i <= p.size() - 1; i += 2) {
+            checkEntry(p.get(i), i, "key");
+            checkEntry(p.get(i + 1), i + 1, "value");
             if (i != 0)
                 entries += ";";
             entries += p.get(i) + "=" + p.get(i + 1);
@@ -79,5 +86,19 @@
         return this.pairs;
     }
 
+    /*
+     * Rejects an entry that fromJson could not read back: null would be written as the text
+     * "null", and a ';' or '=' inside an entry would split, merge or truncate pairs.
+     */
+    private static void checkEntry(String entry, int index, String role) {
+        if (entry == null) {
+            throw new IllegalArgumentException(role + " at position " + index + " is null");
+        }
+        if (entry.indexOf(';') >= 0 || entry.indexOf('=') >= 0) {
+            throw new IllegalArgumentException(role + " at position " + index + " (\"" + entry
+                    + "\") contains ';' or '=' and cannot be written to \"data\"");
+        }
+    }
+
 
 }
